On the member form, the State and Group pickers depend on lists that are requested only once, as the screen opens. If the device is offline at that moment, or the request fails, the picker opens as an empty sheet for as long as the screen stays up. The user has to leave the form and lose everything typed to get another try.

Opening a State or Group picker whose list is still empty should ask for that list again and show the entries in the open sheet once they arrive. Lists already loaded, or still loading, must not be requested twice.

The form gets its groups and states from two requests at the tail of onCreate, each inside its own isNetworkAvailable(true) check. Nothing in those lines gives either request a second chance. If the check says no, the block is skipped; if the call fails, the error consumer runs and the chain is over. In both cases groupList or stateList probably stays as it was created, an empty arrayListOf.

The pickers do not know about any of this. stateAdapter is built over stateList, groupAdapter over groupList, and taps on the field or its end icon go to listeners that hold only the sheet. So the sheet opens whether or not it has anything to offer. With an empty list the user sees a sheet with no rows, and opening it again changes nothing.

Take a concrete case. The screen opens with no connection, so both checks return false and stateList has size 0. The connection returns a minute later and the user taps the State field. Under the present lines bsdState opens with 0 rows, and so does every later tap. With the change, opening the sheet finds stateList empty, the network check now passes, and the states are requested with the same domain and access token as before. When the response has been consumed, the adapter is told to redraw and the rows appear in the sheet that is already open.

The natural trigger is the moment the sheet is shown. I could put the retry into the click listeners, but each of these two pickers has two of them, one on the field and one on the icon, of different classes. I would have to wrap or replace four listeners and keep them in step. A show listener on bsdState and another on bsdGroup covers both ways in, leaves the existing listeners alone, and reads the list when the sheet appears, not when onCreate runs.

An automatic retry, for example a retry operator on the chain, looks tempting but fits badly. It does nothing for the offline case, because no chain is ever subscribed there, and it would hit the server repeatedly without anyone wanting the list. Retrying when the user opens an empty picker ties the extra call to a real need.

To start the requests from two places, they have to leave the body of onCreate. I move each into a private method, loadGroups and loadStates, and onCreate calls them in the same order as now. The calls, their arguments, the schedulers, the progress steps and the success and error consumers all stay the same, so the first load behaves as it does today apart from one extra adapter refresh when each request finishes.

The main hazard is overlap. A user on a slow connection can open the Group picker while the first request is still running, and the list is empty at that point too. A second request would then run beside the first, and if AddMemberDataConsumer appends to groupList, which is probably the case, every group would show up twice. So I keep the Disposable of the latest request for each list and return early while it is not yet disposed. RxJava marks the subscriber returned by subscribe as disposed once the stream completes or fails, so the same reference covers both a running request and a finished one, with no separate flag to reset.

The values work out like this. Before any request has been made, groupsRequest is null, and null == false is false, so the load goes ahead. While a request runs, isDisposed is false and the method returns at once, before the network check. After a failure isDisposed is true, so the next opening of an empty picker tries again. If three groups have arrived, the show listener sees a list that is not empty and never reaches loadGroups, so opening the picker costs nothing extra. All of this happens on the main thread, since the show listener and the terminal events both arrive there, so the field needs no locking.

The other point is redrawing. The sheet can now be on screen while its list fills, so the adapter must be notified after the data is in. AddMemberResponseConsumer takes the activity and may well do this already, but that still has to be checked, and a second notifyDataSetChanged is harmless. I put it in a doFinally next to the one that hides the progress. That runs after the consumer has handled the result and also after an error, where it merely redraws nothing. It does not reopen the sheet, so a failed reload cannot loop.

Some edge cases stay modest on purpose. If the device is still offline when the picker opens, the sheet is empty as it is today, isNetworkAvailable(true) is consulted again, and the next opening gets another try. If the server truly has no groups, each opening of that picker asks once more; I accept that, because an empty answer and a missing one look the same from the list. A reload cannot overwrite a choice made from the sheet, since it happens only while there was nothing to choose from.

Little else has to follow. The class comment says the two requests start last and should also say that an empty picker asks again. The comment above the requests describes the network check as running twice; it should now speak of each load. The public lists and adapters keep their names and types, which matters because listeners such as AddMemberStateClickListener and AddMemberGroupClickListener are constructed with this activity.

A test should use a fake service and pin down four things. Starting offline, then going online and opening the State picker, gives exactly one states request and visible rows. Opening a picker during the first load adds no request. Opening a picker with a loaded list adds none either. After a failed groups request, opening the Group picker requests the groups again and leaves the states alone.

@@ -3,6 +3,7 @@
  * layout, tints every input, and turns the gender, state, group and status fields into pickers
  * that open bottom sheets. It then picks a mode from the launching intent and, in edit mode, fills
  * the form from the passed member. Last, it starts two background requests for groups and states.
+ * A group or state sheet that is opened while its list is still empty requests that list again.
  * The adapters, the public lists and the activity itself (passed as this) are handed to the
  * listener classes, so the listeners share this state.
  */
@@ -51,6 +52,7 @@
 import app.dialogs.AppConstants
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddMemberActivity : BaseActivity() {
@@ -100,6 +102,17 @@
     @JvmField
     var groupList = arrayListOf<KeyValue>()
     var stateList = arrayListOf<KeyValue>()
+
+    /**
+     * The latest groups request, or null before the first one. It reports itself as disposed once
+     * it has completed or failed, so a request that is not disposed is still running.
+     */
+    private var groupsRequest: Disposable? = null
+
+    /**
+     * Same as groupsRequest, but for the states.
+     */
+    private var statesRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +189,13 @@
         stateAdapter = RoleAdapter(stateList, AddMemberStateClickListener(this, bsdState))
         viewState.rvBottomSheet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewState.rvBottomSheet.adapter = stateAdapter
+        // Runs whenever the sheet appears, whether the field or its end icon was tapped. An empty
+        // list means the states never arrived, so they are requested again.
+        bsdState.setOnShowListener {
+            if (stateList.isEmpty()) {
+                loadStates()
+            }
+        }
 
         etState.setOnClickListener(AddMemberSheetClickListener(bsdState))
         tilState.setEndIconOnClickListener(AddMemberClickListener(bsdState))
@@ -187,6 +207,12 @@
         groupAdapter = RoleAdapter(groupList, AddMemberGroupClickListener(this, bsdGroup))
         viewGroup.rvBottomSheet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewGroup.rvBottomSheet.adapter = groupAdapter
+        // Same retry as for the states.
+        bsdGroup.setOnShowListener {
+            if (groupList.isEmpty()) {
+                loadGroups()
+            }
+        }
 
         etGroup.setOnClickListener(AddMemberSheetClickListener(bsdGroup))
         tilGroup.setEndIconOnClickListener(AddMemberClickListener(bsdGroup))
@@ -271,10 +297,24 @@
             btnProceed.text = getString(R.string.proceed_to_add)
         }
 
-        // Each request checks the network on its own, so the check runs twice. subscribeOn moves
-        // the call to the io scheduler, and observeOn brings results and errors back to the main
-        // thread, where views may be touched. doOnSubscribe and doFinally run the progress show
-        // and hide steps.
+        loadGroups()
+        loadStates()
+    }
+
+    /**
+     * Requests the groups for the group sheet. Called once from onCreate, and again when the sheet
+     * is opened with an empty list. Does nothing while an earlier groups request is still running,
+     * so the same groups are never loaded twice side by side.
+     */
+    private fun loadGroups() {
+        if (groupsRequest?.isDisposed == false) {
+            return
+        }
+
+        // Each load checks the network on its own. subscribeOn moves the call to the io scheduler,
+        // and observeOn brings results and errors back to the main thread, where views may be
+        // touched. doOnSubscribe and the first doFinally run the progress show and hide steps. The
+        // second doFinally redraws the list, since the sheet may already be open.
         if (isNetworkAvailable(true)) {
             // Groups are requested with the stored credentials. States need only the domain and
             // the access token.
@@ -283,10 +323,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddMemberShowProgressConsumer(this))
                 .doFinally(AddMemberHideProgressTask(this))
+                .doFinally { groupAdapter.notifyDataSetChanged() }
                 .subscribe(AddMemberDataConsumer(this), AddMemberErrorHandler(this))
             // Adding the subscription to compositeDisposable lets it be disposed along with the
             // activity's other subscriptions.
             compositeDisposable.add(groupsObserver)
+            groupsRequest = groupsObserver
+        }
+    }
+
+    /**
+     * Requests the states for the state sheet, under the same rules as loadGroups.
+     */
+    private fun loadStates() {
+        if (statesRequest?.isDisposed == false) {
+            return
         }
 
         if (isNetworkAvailable(true)) {
@@ -297,8 +348,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddMemberShowProgressConsumer(this))
                 .doFinally(AddMemberHideProgressTask(this))
+                .doFinally { stateAdapter.notifyDataSetChanged() }
                 .subscribe(AddMemberResponseConsumer(this), AddMemberErrorCallback(this))
             compositeDisposable.add(statesObserver)
+            statesRequest = statesObserver
         }
     }
 }
